In the section list, a section that has not been loaded looks the same offline as it does online: its title is bold either way. Offline such a section cannot be opened, and the user finds that out only by tapping it and getting the connectivity dialog. Please make these sections visibly unavailable when their rows are drawn offline, and let a screen reader convey the same thing. If a tap is refused because the connection has gone since the list was drawn, the whole list should catch up. Which sections open, and the dialog itself, must stay as they are.

A row tells the user one thing about its section today: the title is bold when getLoaded is false and normal when it is true. Whether a tap will work depends on a second fact, the connection, and that is asked about only inside onClick. So the list draws an unloaded section the same way with and without a network, and the refusal comes as a surprise after the tap.

The rule itself is sound and I want to keep it. The condition refuses a tap only when isConnected is false and the section is not loaded; every other combination goes to the else branch. What is missing is that bindView never consults that rule. The need is therefore to make one answer serve both the drawing and the tap, so that the two cannot drift apart later.

I put the rule in a small private method, canOpen, stated positively: the section is loaded, or the device is connected. Its negation is exactly the present condition. The one difference is the order of evaluation. The present line asks about the connection first on every tap; mine asks getLoaded first and goes to ReachabilityManagerImpl only for an unloaded section. That matters more now, because the question is asked during binding, which happens over and over while scrolling, and loaded rows should not pay for a lookup whose answer cannot affect them. The existing comment about offline use describes this rule, so it moves along with it.

For the look, I considered changing the typeface again, but bold already means not loaded and should go on meaning that online and offline alike. Disabling the container would be another way, yet a disabled view does not deliver clicks, and then the dialog that explains the refusal would never appear. Lowering the opacity of the title leaves both the bold marking and the tap intact. I use 0.4 for unavailable and 1.0 for openable, as named constants. The first is a matter of taste and easy to tune.

Opacity says nothing to someone using a screen reader, so the title also gets a content description while it is unavailable: the section title followed by the message the dialog already uses, R.string.have_not_downloaded_section. Reusing that resource avoids a new string to translate, and the spoken reason matches the one given after a tap. When the section can be opened the description is null, and the text of the view is what gets read.

Rows are recycled, so every property I set in one case has to be set in the other too. A view that showed a dimmed section may next be handed a loaded one, and if only the unavailable branch touched it, the new title would stay faint and carry the wrong description. That is why showAvailability writes both the opacity and the description on each path, just as setTypeface is called unconditionally in bindView. This assumes the row layout sets no opacity or description of its own on the title, which is probably so but worth a look in section_list_item.

Take an unloaded section titled "Week 3" with the device offline. Under the present lines the row has a bold title at full opacity, and a tap shows the dialog. With the new lines the title is still bold, its opacity is 0.4, and its description is "Week 3. " followed by the dialog message; a tap still shows the dialog. If the same section is loaded, the title is normal at opacity 1.0 with no description, the connection is not asked about at all, and a tap goes to the else branch as before.

The drawing reflects the connection at the time of binding, and that can go stale. If the network drops after the list is drawn, the rows still look openable. The tap asks canOpen afresh, so it is refused correctly, and at that point I call notifyDataSetChanged so that all the rows are bound again, not merely the one tapped. The method comes from the adapter base classes in Android; the superclass here is probably one of the cursor adapters, given bindView and the cursor and flags it works with. In the other direction, a row dimmed offline stays dim after the network returns until it is next bound, but a tap on it opens the section, because the look never decides the outcome.

Listening for connectivity broadcasts would close that last gap. I am leaving it out: a receiver has to be registered and unregistered with the life of the screen, which the adapter does not manage, and the cost is out of proportion to a brief cosmetic lag.

SectionsFragment builds the adapter with a null cursor and flags of 0, and that constructor is untouched, so it needs no change. One thing to confirm is the minimum platform level, since setAlpha on a view exists from API level 11; the app probably targets well above that.

A test should bind rows for the four combinations of loaded and connected and check typeface, opacity and description, with only unloaded and offline giving 0.4. It should also bind one view first to an unavailable section and then to a loaded one, to pin down the reset. A last case should bind while connected, drop the connection, tap an unloaded row, and expect both the dialog and a data set notification.

@@ -1,8 +1,10 @@
 /*
  * Renders each section row from a cursor and turns a tap on a row into navigation. bindView caches
  * the row's container and title in a holder kept as the view's tag, reads a Section from the
- * cursor, and bolds the titles of sections that are not loaded yet. It then installs a click
- * listener. Tapping an unloaded section while offline shows a connectivity dialog. Otherwise the
+ * cursor, and bolds the titles of sections that are not loaded yet. While the device is offline
+ * it also dims those titles, since their sections cannot be opened. It then installs a click
+ * listener. Tapping an unloaded section while offline shows a connectivity dialog and binds the
+ * rows again, so that their look agrees with the lost connection. Otherwise the
  * tap records crash-report keys, logs and tracks the entry, and swaps the hosting fragment for an
  * ItemsFragment of that section.
  */
@@ -27,6 +29,16 @@
 import org.dalsabex.courkit.logging.CourLog;
 
 public class SectionAdapter extends SwappableCursorAdapter {
+
+    /**
+     * Title opacity of a section that a tap would open.
+     */
+    private static final float ALPHA_OPENABLE = 1.0f;
+
+    /**
+     * Title opacity of a section that cannot be opened until there is a connection.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Passed unchanged to each ItemsFragment opened from a row.
@@ -59,14 +71,18 @@
         // Bold marks a section whose content has not loaded. Passing a null typeface keeps the
         // view's font family and changes only the style.
         holder.textView.setTypeface(null, section.getLoaded() ? Typeface.NORMAL : Typeface.BOLD);
+        // The look reflects the connection at the time of binding. The click listener asks again,
+        // so a row that has gone stale still behaves correctly when tapped.
+        showAvailability(holder.textView, section, canOpen(section));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline use is allowed only for loaded sections: a loaded section opens even
-                // without a connection, and an unloaded one needs the network.
-                if (!ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext()) && !section.getLoaded()) {
+                if (!canOpen(section)) {
                     ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialogWithCustomMessage(context, R.string.have_not_downloaded_section);
+                    // The rows may have been bound before the connection was lost, so bind them
+                    // again to dim every section that is now unavailable.
+                    notifyDataSetChanged();
                 } else {
                     // These keys are overwritten on each tap, so a later crash report carries the
                     // last section entered.
@@ -91,6 +107,34 @@
     }
 
     /**
+     * Tells whether a tap would open the section now. Offline use is allowed only for loaded
+     * sections: a loaded section opens even without a connection, and an unloaded one needs the
+     * network. The connection is looked up only for unloaded sections.
+     */
+    private static boolean canOpen(Section section) {
+        return section.getLoaded()
+                || ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext());
+    }
+
+    /**
+     * Dims the title of a section that cannot be opened and gives screen readers the reason. Both
+     * properties are set in either case, because a recycled row may still carry those of another
+     * section.
+     */
+    private static void showAvailability(TextView titleView, Section section, boolean openable) {
+        if (openable) {
+            titleView.setAlpha(ALPHA_OPENABLE);
+            // Without a description, screen readers speak the title text itself.
+            titleView.setContentDescription(null);
+        } else {
+            titleView.setAlpha(ALPHA_UNAVAILABLE);
+            titleView.setContentDescription(String.format("%s. %s",
+                    section.getTitle(),
+                    titleView.getContext().getString(R.string.have_not_downloaded_section)));
+        }
+    }
+
+    /**
      * Per-row cache of the child views, stored with setTag so that bindView looks them up once.
      */
     private static class SectionHolder {
